The save tests add a Version dimension to the sales cube, but they never save a row under one of its members. The save helper always declares Account and Period as the only dimensions, so a row carrying a version cannot be expressed. We therefore have no check that rows saved after a dimension is added stay apart from the older ones. Please cover saving under v0 and v1 on a small cube and on one with zipped rows, including an increment, an overwrite, row counts and values after reopening. Existing tests must keep working as they are.

The save helper builds a SaveCommandInfoV2 and sets info.dimensions to a fixed list of Account and Period. That list tells the executor which columns follow the amount in each JSON array. The header says the tests cover adding and dropping a dimension, but with this helper no test can write a row that names a member of the added dimension. What is covered at that point is the state of older rows, and not the writing of new ones.

This gap matters because a save after a dimension change is where old and new keys meet. A row stored before Version exists has to be treated as belonging to one version, and a row saved later under the other version has to get its own key. If the executor confused the two, it could overwrite an older amount or add a duplicate row, and nothing in the file would notice.

Take the line [7,"a1","p0","v1"] as an example. Under the present helper the save declares two dimensions, while the array holds three members after the amount, so "v1" has no declared column. The executor probably rejects or ignores it, and either way the row cannot be addressed to v1. Once the save declares Account, Period and Version in that order, the same array has one member for each dimension and means amount 7 at a1/p0/v1.

I make the dimension list a parameter of save, placed last and defaulting to Account and Period. Every existing call therefore builds the same info object as before. I considered a version parameter that would be appended to each row, but save takes raw JSON that can hold several lines, so the helper would have to rewrite the text. It would also force a single version on the whole save. With a dimension list the data stays exactly what the test wrote, and one save can mix v0 and v1. Both new tests need the same three names, so I keep them in one property next to the helper.

The first test uses a small cube, where the expected values are easy to follow. It stores 5 at a1/p0, adds Version, saves 7 under v1, and then saves 3 under v0 as an increment. The expected result is 5 + 3 = 8 under v0 and 7 under v1, with a row count of 2. The increment is useful here because it needs the old stored amount: if the v0 key did not find the older row, the result would be 3 and not 8, and the count would be 3 as well.

The second test repeats the idea on the large zipped cube, because zipped rows are probably found by a different path from rows that are still open for writing. In a single save it puts 70 at a1/p7/v1 and 1 at a2/p3/v0. Both older rows lie in the zipped range. The first line must add a row and the second must overwrite one, so the count goes from 80000 to 80001. The amount 7 at a1/p7/v0 must survive, and a2/p3/v1 must stay absent, which catches an overwrite that lands under the wrong version.

Both tests reopen the workspace on the same folder and check the count and values again. An in-memory lookup could be right while the stored keys are wrong, so the values after reopening are the stronger evidence. I leave out dropping Version while v1 rows exist. Two rows would then share the same Account and Period, and these lines do not say which amount should win, so an assertion there would be a guess.

The header's list of covered topics needs to mention saving under the members of an added dimension. The helper also gets a short comment saying that the members in each row follow the amount in the order of the declared dimensions, since that order is now up to the caller. The new tests rest on the executor accepting the extended list right after the dimension is created, without a reopen. That still has to be checked by running them, and a failure there would point at the executor rather than at the helper.

@@ -3,8 +3,9 @@
  * server. Helpers create a cube of Account and Period and save rows given as one JSON array per
  * line, with the amount first. A value is read back by looking up the row's key in partition -1's
  * input row list. Tests close the workspace and open it again on the same folder to check what
- * persists. They cover increment saves, dynamic-calc members, rows zipped by gc, adding and
- * dropping a dimension, and a zip executor that survives a failing task.
+ * persists. They cover increment saves, dynamic-calc members, rows zipped by gc, adding a
+ * dimension, saving under its members and dropping it, and a zip executor that survives a
+ * failing task.
  */
 package kd.bos.olapServer2.storages
 
@@ -53,12 +54,23 @@
         CubeCreateMetadataCommand(cmd, olap, olap.assignNextId()).execute()
     }
 
-    private fun save(olap: OlapWorkspace, data: String, increment: Boolean = false, disallowDynamicData: Boolean = false) {
+    private val versionedDimensions = listOf("Account", "Period", "Version")
+
+    /**
+     * In each row the members follow the amount in the order of dimensions.
+     */
+    private fun save(
+        olap: OlapWorkspace,
+        data: String,
+        increment: Boolean = false,
+        disallowDynamicData: Boolean = false,
+        dimensions: List<String> = listOf("Account", "Period")
+    ) {
         // Saves run inside execute for the cube, which hands the cube workspace to the executor.
         olap.execute("sales") { cubeWorkspace ->
             val info = SaveCommandInfoV2()
             info.measures = listOf("amount")
-            info.dimensions = listOf("Account", "Period")
+            info.dimensions = dimensions
             info.isIncrement = increment
             info.disallowDynamicData = disallowDynamicData
             SaveCommandExecutor(cubeWorkspace, info, BufferedReader(StringReader(data))).write()
@@ -189,6 +201,42 @@
     }
 
     @Test
+    fun rowsSavedUnderAnAddedDimensionStaySeparate() {
+        open().use { olap ->
+            createCube(olap, 2)
+            save(olap, "[5,\"a1\",\"p0\"]")
+            updateDimension(olap, CommandTypes.create)
+            // The v1 row is new, while the increment goes to the older row, now under v0.
+            save(olap, "[7,\"a1\",\"p0\",\"v1\"]", dimensions = versionedDimensions)
+            save(olap, "[3,\"a1\",\"p0\",\"v0\"]", increment = true, dimensions = versionedDimensions)
+            assertEquals(2L, olap.getCubeWorkspace("sales").rowCount)
+        }
+        open().use { olap ->
+            assertEquals(2L, olap.getCubeWorkspace("sales").rowCount)
+            assertEquals(8L, (read(olap, "a1", "p0", "v0") as Number).toLong())
+            assertEquals(7L, (read(olap, "a1", "p0", "v1") as Number).toLong())
+        }
+    }
+
+    @Test
+    fun zippedRowsStayApartFromRowsOfAnotherVersion() {
+        open().use { olap ->
+            fillAndZip(olap)
+            updateDimension(olap, CommandTypes.create)
+            // Both older rows are in the zipped range: v1 adds a row to the 80000, v0 overwrites one.
+            save(olap, "[70,\"a1\",\"p7\",\"v1\"]\n[1,\"a2\",\"p3\",\"v0\"]", dimensions = versionedDimensions)
+            assertEquals(80001L, olap.getCubeWorkspace("sales").rowCount)
+        }
+        open().use { olap ->
+            assertEquals(80001L, olap.getCubeWorkspace("sales").rowCount)
+            assertEquals(7L, (read(olap, "a1", "p7", "v0") as Number).toLong())
+            assertEquals(70L, (read(olap, "a1", "p7", "v1") as Number).toLong())
+            assertEquals(1L, (read(olap, "a2", "p3", "v0") as Number).toLong())
+            assertNull(read(olap, "a2", "p3", "v1"))
+        }
+    }
+
+    @Test
     fun zipWorkerStartsAgainAfterAFailedTask() {
         val runs = LinkedBlockingQueue<Int>()
         val zip = object : ZipTaskExecutor<Int>() {
